When someone fills in a search filter for stylized blackboards, each field's choice list offers every value ever stored for it, whatever the other fields already say. It is easy to pick a combination that no blackboard has and get an empty search.

Each text field should offer only values found on blackboards whose text contains what the other filled-in text fields hold. A field's own current value must not restrict its own list. If nothing fits, the full list should still be offered. The "(unspecified)" entry stays first and the newest-first order stays. The made-with-self switch has no influence.

The choice list for a field is built by walking all blackboard items, asking getValue for the one field being edited, and keeping each non-null value the first time it appears after the "(unspecified)" entry. The only inputs to that walk are the items and the type of the tapped field. Nothing in it looks at stylizedSearchItem, so the filter the user has already half built has no say in what is offered next.

That is the cause of the awkwardness. The fields of a blackboard are not independent: a kind of work goes with certain classifications, and a place goes with certain floors. Offering the full set every time invites combinations that exist on no blackboard, and the user probably learns this only after going back to the previous screen and seeing nothing there.

A concrete case helps. Suppose four blackboards, newest first: one with kt value "Concrete" and floor "2F", one with "Painting" and "3F", one with "Concrete" and no floor, and one with "Concrete" and "1F". The filter already holds "Concrete" and the user taps the floor row. The present loop gives "(unspecified)", "2F", "3F", "1F". The "3F" entry is a trap, because only the painting blackboard has it.

With the new loop the same tap gives "(unspecified)", "2F", "1F". The second blackboard fails the check against "Concrete", so "3F" never reaches the fitting list. The third passes the check but has a null floor, so it contributes nothing, exactly as a null value contributes nothing today. First-seen order is untouched because the items are still walked in the same sequence.

The field being edited has to be left out of the check. If the floor is already "2F" and the user reopens the floor row to change it, applying "2F" to its own list would leave little else to choose from, and changing one's mind would mean clearing the field first. So getOtherChosenValues skips the edited type and collects only the rest, once per list rather than once per blackboard.

Blank fields place no restriction, which covers both null and the empty item left after the clear button. I also skip a value equal to the "(unspecified)" label. The selection screen probably hands back something blank for that entry, but I would rather not depend on it: if the label itself ever landed in the item, it would otherwise count as real text that no blackboard contains. For that reason the label is built once in getBlackBoardItemArray and passed along, so the entry shown and the entry ignored are the same string.

How to compare is the decision I weighed most. Equality is the obvious choice if every value comes from the list, but the selection screen may also accept typed text, and the search itself may match on part of a value. Whether it does still has to be checked. Containment is the tolerant option: every blackboard that equality accepts, containment accepts too, so it cannot hide a value that an exact search would find. StringUtils is already used here, and its contains returns false when the blackboard's value is null, which is the answer I want for a blackboard lacking a chosen field.

The price is an occasional extra entry. With "1F" chosen as the floor, a blackboard on "11F" also passes, so its kind of work is offered although an exact search would not pair the two. That is a milder fault than hiding a valid choice, and it is still no worse than today, when every value is offered regardless.

Then there is the case where nothing fits. Say the filter arrives holding "Roofing", which no blackboard has, and the user taps the floor row. A strict rule would leave only "(unspecified)", which looks like a broken list and gives no hint as to why. I therefore collect the complete list in the same pass and return it when the narrowed one holds nothing beyond its first entry. For the four blackboards above that means "(unspecified)", "2F", "3F", "1F", the same as now. The fallback also applies when fitting blackboards exist but none has a value for the tapped field; the full list then contains values that do not combine, which I accept in exchange for never presenting a dead end.

Both lists start with the unspecified label instead of having it put in front at the end. This keeps a small property of the present loop: a stored value that happens to read the same as the label is not listed twice, because checkContainsList finds it already there. It also makes the fallback test simply a size greater than one. In the second condition the duplicate check comes before the matching check, so blackboards whose value is already in the fitting list skip the comparison.

I considered narrowing in the Realm query instead of in memory. It would read fewer rows, but the values offered come from BlackboardItem, and the conversion takes the activity as an argument, so it may well do more than copy columns. Filtering on stored columns could then disagree with what the list displays. Using getValue for both the offered value and the comparison guarantees that they speak about the same text. Every item is already converted for each list, so the added work is a few string comparisons per blackboard on the same thread.

The set of fields that take part is spelled out in NARROWING_TYPES instead of iterating over all of ValueType. PHOTO_DIVISION writes to the same kouji field as CONSTRUCTION_MANAGEMENT, and getValue has no answer for it, so including it would make every blackboard fail as soon as a kouji value was chosen. The made-with-self switch is not a ValueType either. Honouring it would mean deciding who made each blackboard, a different question from comparing field text, so it stays out.

Two comments stop being true with this change and need to follow it: the description at the top, which says a row opens with the distinct values stored for that field, and the one on getBlackBoardItemArray, whose example shows every distinct value being returned. The example itself remains right for an otherwise empty filter, so I keep it with that condition attached. The method keeps its signature and its return type, so whatever launches the selection screen with its result needs no change.

A test should pin down the "Concrete" case with its order, the same data with an empty filter giving the full list, and the edited field not restricting itself. It should also cover two chosen fields that must hold on the same blackboard and not merely on two different ones, a blackboard with null in a chosen field being rejected, the "1F" against "11F" containment, and the fallback for "Roofing". Since the list is built afresh on each call from the current item, clearing the filter and tapping a row again should bring the full list back, and that is worth one more assertion.

@@ -2,7 +2,8 @@
  * Edits a search filter over stylized blackboard fields, held in a StylizedSearchItem, and returns
  * it to the screen that opened it. createIntent carries the item in, and setupLayout copies it
  * into the text views and the switch. Each field row opens SearchValueActivity with the distinct
- * values stored in Realm for that field. The chosen value comes back through onActivityResult,
+ * values stored in Realm for that field, narrowed to the blackboards that fit the other text
+ * fields already filled in. The chosen value comes back through onActivityResult,
  * which writes it to both the view and the item. The back button and the back key both end in
  * finish, which puts the current item into the result. If the application's screen value is zero
  * at creation, the user is sent to LoginJudgeActivity instead.
@@ -34,6 +35,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +45,21 @@
 public class StylizedBlackboardSearchActivity extends PhotoructionBaseActivity implements ScreenTransition {
     public static final String INTENT_STYLIZED_SEARCH_ITEM = "stylized_search_item";
     public static final String INTENT_KEY_BLACK_BOARD_ITEM_LIST = "key_black_board_item_list";
+
+    /**
+     * The fields that narrow each other's choice lists, one ValueType per text field of the filter.
+     * PHOTO_DIVISION is left out because it shares the kouji field with CONSTRUCTION_MANAGEMENT and
+     * getValue has no case for it.
+     */
+    private static final ValueType[] NARROWING_TYPES = {
+            ValueType.CONSTRUCTION_NAME,
+            ValueType.TAKING_PLACE,
+            ValueType.TYPE_OF_WORKS,
+            ValueType.CLASSIFICATION,
+            ValueType.SUB_DIVISION,
+            ValueType.CONSTRUCTION_MANAGEMENT,
+            ValueType.TAKE_PICTURE_FLOOR
+    };
 
     /**
      * Starts empty and is replaced in onCreate by the item from the intent. The clear button
@@ -205,8 +223,9 @@
     /**
      * Builds the choice list for one field. It reads every stored blackboard, newest id first,
      * converts each to a BlackboardItem, then keeps each non-null value once in first-seen order
-     * after a leading "(unspecified)" entry. Example: values A, null, B, A give ["(unspecified)",
-     * "A", "B"]. The query runs on the calling thread.
+     * after a leading "(unspecified)" entry. Only blackboards that fit the other filled-in fields
+     * count, unless that leaves no value at all. Example: with no other field filled in, values A,
+     * null, B, A give ["(unspecified)", "A", "B"]. The query runs on the calling thread.
      */
     private ArrayList<String> getBlackBoardItemArray(ValueType type) {
         Realm realm = Realm.getInstance(new AccountManager(this).getRealmConfig());
@@ -221,16 +240,25 @@
                 new BlackboardItem(stylizedBlackboard, this)
         ).toList().toBlocking().single();
 
-        ArrayList<String> listItemString = new ArrayList<>();
-        listItemString.add("(" + getString(R.string.unspecified) + ")");
+        String unspecified = "(" + getString(R.string.unspecified) + ")";
+        Map<ValueType, String> otherValues = getOtherChosenValues(type, unspecified);
+        ArrayList<String> allValues = new ArrayList<>();
+        allValues.add(unspecified);
+        ArrayList<String> fittingValues = new ArrayList<>();
+        fittingValues.add(unspecified);
         for (BlackboardItem item : blackBoardItemList) {
             String itemString = getValue(item, type);
-            if (checkContainsList(itemString, listItemString)) {
-                listItemString.add(itemString);
+            if (checkContainsList(itemString, allValues)) {
+                allValues.add(itemString);
+            }
+            if (checkContainsList(itemString, fittingValues) && matchesChosenValues(item, otherValues)) {
+                fittingValues.add(itemString);
             }
         }
         realm.close();
-        return listItemString;
+        // With nothing but the "(unspecified)" entry left, the full list is offered instead, so
+        // that a row is never a dead end.
+        return fittingValues.size() > 1 ? fittingValues : allValues;
     }
 
     /**
@@ -256,6 +284,58 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a ValueType to the matching value of the current filter, the counterpart of getValue.
+     */
+    private String getChosenValue(ValueType type) {
+        switch (type) {
+            case TAKING_PLACE:
+                return stylizedSearchItem.getPpValue();
+            case CONSTRUCTION_NAME:
+                return stylizedSearchItem.getKnValue();
+            case TYPE_OF_WORKS:
+                return stylizedSearchItem.getKtValue();
+            case CLASSIFICATION:
+                return stylizedSearchItem.getKcValue();
+            case SUB_DIVISION:
+                return stylizedSearchItem.getKsValue();
+            case CONSTRUCTION_MANAGEMENT:
+                return stylizedSearchItem.getKoujiValue();
+            case TAKE_PICTURE_FLOOR:
+                return stylizedSearchItem.getFloorValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the filled-in fields except the one being edited, so that a field never narrows its
+     * own list. Blank values and the "(unspecified)" label place no restriction.
+     */
+    private Map<ValueType, String> getOtherChosenValues(ValueType editedType, String unspecified) {
+        Map<ValueType, String> chosenValues = new EnumMap<>(ValueType.class);
+        for (ValueType type : NARROWING_TYPES) {
+            String chosenValue = getChosenValue(type);
+            if (type != editedType && !StringUtils.isBlank(chosenValue) && !chosenValue.equals(unspecified)) {
+                chosenValues.put(type, chosenValue);
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Returns true when every chosen value is contained in the blackboard's value for the same
+     * field. A blackboard with null in a chosen field does not match.
+     */
+    private boolean matchesChosenValues(BlackboardItem blackboardItem, Map<ValueType, String> chosenValues) {
+        for (Map.Entry<ValueType, String> chosen : chosenValues.entrySet()) {
+            if (!StringUtils.contains(getValue(blackboardItem, chosen.getKey()), chosen.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
